The world-join tests only try the confirm screen once per answer. They show that No returns to the world list and that Yes lets one join through. They do not show that refusing again and again never joins, or that a Yes given on one entry is not carried over to a fresh entry for the same world. They also open the same list object every time, so they cannot tell "No returns to the list that was open" apart from "No returns to one fixed screen". Those behaviours should be covered so the join check cannot quietly drift.

The test works through a subclass of the mixin that stands in for the woven world list entry. Its `joinWorld` calls the private `onJoinWorld` hook through reflection with a cancellable `CallbackInfo`. It counts a join only when the hook does not cancel. The constructor sets the private `summary` field and writes a saved profile into the world's save folder that differs from the current settings only in stone's friction. It then calls `Minecraft.getInstance().setScreen(WORLDS)`, so every entry starts with the same world list screen open.

The first test checks four things: a differing profile brings up a `ConfirmScreen`, No returns to `WORLDS` with zero joins, Yes allows one join, and the next join asks again. It stops with that last confirm screen still open and never answers it. The second test shows that a matching friction of 0.9 joins at once.

Three behaviours go untested. The first is refusing repeatedly. A hook that worked only on the first refusal, or that let the join through on a later No, would still pass. The second is whether a Yes is remembered anywhere beyond the entry it was given on. The first test only checks the same entry object. A hook that kept an approval keyed by world name, or in a static field, would pass that test and still skip the check the next time the list is rebuilt. The third is the target of No. Every test opens the same `WORLDS` object, so `assertSame(WORLDS, ...)` cannot tell a hook that returns to the screen open when the join began from one that returns to a remembered or fixed screen. The field comment says No must return to "this very object", and the only way to pin that down is to make the open list vary.

The least invasive way to vary the list is a second constructor on `Entry` that takes the list screen. The existing two-argument constructor delegates to it with `WORLDS`. Both existing tests keep calling the two-argument form unchanged and get exactly what they get today, because the screen they open is still `WORLDS`. I considered making the list a mutable static field that tests reassign. That would leak between tests, since JUnit's method order is not fixed. A constructor argument keeps each test's setup local. A second screen constant, `OTHER_WORLDS`, sits next to `WORLDS` with its own title. It stands for a list that has been reopened or filtered.

For the repeated refusal I loop three times on one entry, `refused`, whose saved friction is 0.5 against the current 0.9. Each pass expects a `ConfirmScreen` after `joinWorld`, then `WORLDS` after pressing No. After the loop the count must still be zero. With the present lines this scenario is not exercised at all. With the new lines a hook that cancels only once would fail on the second pass: `joins` would be 1, or the screen would not be a confirm screen.

For the Yes-not-remembered case I join a fresh world `again` and press Yes, then assert one join. Then I build a second `Entry` for the same world name, which rewrites the same saved file and reopens `WORLDS`. That entry must show the confirm screen and have zero joins. To show that a matching world is not affected by the earlier confirm screen, a third entry `again-same` with friction 0.9 must join at once and leave `WORLDS` showing. Its constructor resets the screen to `WORLDS` even though a confirm screen is still open. That matches how the existing equal-profile test relies on the constructor for its starting state.

For the return target I build an entry `elsewhere` on `OTHER_WORLDS`. Pressing No must leave exactly `OTHER_WORLDS` showing, not `WORLDS`. Afterwards a Yes from that same list must still allow one join, so the second list does not upset the positive path. The mixin probably captures the current screen when the hook runs and hands it to the confirm screen as the parent. This test is what would catch it returning anywhere else.

I also sharpen the end of the first test. Today it ends with a confirm screen open after the third `joinWorld`, with `joins` at 1. Pressing No there and asserting `WORLDS` with the count still 1 shows that a refusal after an earlier acceptance behaves like any other refusal. It also avoids leaving a dialog hanging at the end of the test. That adds checks and removes none.

Each new test uses its own world name: `refused`, `again`, `again-same`, `elsewhere`. `TestGame.write` therefore never overwrites a file another test depends on, whatever order the tests run in. The current settings are set once in `load` and never changed, so every comparison is against stone at 0.9. I do not test a friction close to 0.9, such as 0.8999. The tolerance of the comparison is not something these lines establish, and guessing it would pin down behaviour nobody has asked for.

The file header comment describes what the suite covers, so I extend it with a sentence saying No goes back to whichever world list was open and that no answer is remembered for the next join. The new field gets a short javadoc in the style of the one on `WORLDS`, and the new constructor gets a one-line comment. The inline comment on the `setScreen` call stays accurate, since the argument is still the world list, now the one given. No imports are needed, because `Screen`, `Component`, `ConfirmScreen` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the world-join check on the world list entry: a world's saved block profile is compared
  * with the current one, and a difference brings up a confirm screen before the join goes on. The
  * Entry subclass plays the role of the woven class, calling the private hook first and counting a
- * join only when the hook does not cancel.
+ * join only when the hook does not cancel. No goes back to whichever world list was open when
+ * the join began, and no answer is remembered for the next join.
  */
 package com.elbetix;
 
@@ -33,6 +34,11 @@
      * The world list screen; No must return to this very object.
      */
     private static final Screen WORLDS = new Screen(Component.literal("Worlds")) {};
+    /**
+     * A second world list, as after the list is reopened or filtered; No must return to whichever
+     * list was open when the join began, not to the first one.
+     */
+    private static final Screen OTHER_WORLDS = new Screen(Component.literal("Other worlds")) {};
     private static BlockPropertyData stone;
 
     @BeforeAll
@@ -50,6 +56,11 @@
         int joins;
 
         Entry(String world, float savedFriction) throws Exception {
+            this(world, savedFriction, WORLDS);
+        }
+
+        /** An entry shown on the given world list, which is open when the join begins. */
+        Entry(String world, float savedFriction, Screen list) throws Exception {
             // The summary field is private on the mixin class, so reflection sets it.
             Field summary = WorldListEntryMixin.class.getDeclaredField("summary");
             summary.setAccessible(true);
@@ -58,7 +69,7 @@
             saved.setFriction(savedFriction);
             // The saved profile differs from the current one only in stone's friction.
             TestGame.write("saves/" + world + "/block_modifier_profile.json", "{\"minecraft:stone\": " + saved.toJson() + "}");
-            Minecraft.getInstance().setScreen(WORLDS); // the world list
+            Minecraft.getInstance().setScreen(list); // the world list
         }
 
         @Override
@@ -96,6 +107,40 @@
         entry.joinWorld();
         assertEquals(1, entry.joins);
         assertInstanceOf(ConfirmScreen.class, TestGame.screen());
+        // No on the repeated check still goes back to the list and leaves the count at one.
+        TestGame.press("No");
+        assertSame(WORLDS, TestGame.screen());
+        assertEquals(1, entry.joins);
+    }
+
+    @Test
+    void everyNoReturnsToTheListWithoutJoining() throws Exception {
+        Entry entry = new Entry("refused", 0.5f);
+        for (int i = 0; i < 3; i++) {
+            entry.joinWorld();
+            assertInstanceOf(ConfirmScreen.class, TestGame.screen());
+            TestGame.press("No");
+            assertSame(WORLDS, TestGame.screen());
+        }
+        assertEquals(0, entry.joins);
+    }
+
+    @Test
+    void yesIsNotRememberedForTheWorld() throws Exception {
+        Entry first = new Entry("again", 0.5f);
+        first.joinWorld();
+        TestGame.press("Yes");
+        assertEquals(1, first.joins);
+        // A new entry for the same world, as after going back to the list, asks again.
+        Entry second = new Entry("again", 0.5f);
+        second.joinWorld();
+        assertEquals(0, second.joins);
+        assertInstanceOf(ConfirmScreen.class, TestGame.screen());
+        // A world whose saved profile matches still joins at once after that.
+        Entry other = new Entry("again-same", 0.9f);
+        other.joinWorld();
+        assertEquals(1, other.joins);
+        assertSame(WORLDS, TestGame.screen());
     }
 
     @Test
@@ -107,4 +152,19 @@
         assertEquals(1, entry.joins);
         assertSame(WORLDS, TestGame.screen());
     }
+
+    @Test
+    void noReturnsToTheListThatWasOpen() throws Exception {
+        Entry entry = new Entry("elsewhere", 0.5f, OTHER_WORLDS);
+        entry.joinWorld();
+        assertInstanceOf(ConfirmScreen.class, TestGame.screen());
+        // No goes back to the list the join started from, not to the first world list.
+        TestGame.press("No");
+        assertSame(OTHER_WORLDS, TestGame.screen());
+        assertEquals(0, entry.joins);
+        // Yes from the same list still lets the join through.
+        entry.joinWorld();
+        TestGame.press("Yes");
+        assertEquals(1, entry.joins);
+    }
 }
